A chunk's generation status can be read, but there is no way to ask whether it has progressed far enough. The status values are declared in generation order, yet callers who need "has this chunk at least reached FEATURES?" or "is this chunk completely generated?" have to compare ordinals themselves or list every acceptable stage. That is easy to get wrong and breaks quietly if stages change. Please make the status comparable by generation progress, allow stepping to the neighbouring stage, and let any chunk or chunk cache answer these questions directly.

The interface describes what a loaded chunk and a chunk cache have in common, and one of those shared facts is `getStatus()`. It returns a value of the nested `Status` enum, whose constants run from `EMPTY` through `STRUCTURE_STARTS`, `BIOMES`, `NOISE`, `FEATURES`, `LIGHT` and so on to `FULL`. The enum is a bare list of constants with a trailing comma and no methods. Its only doc comment says it describes how far a chunk has been generated, and `getStatus()` itself has no documentation.

The gap is that a status is only useful if you can compare it. A plugin that writes into a chunk cache usually does not care which exact stage the chunk is at. It cares whether a stage has been passed: whether biomes exist yet, whether features have been placed, whether the chunk is done. With the interface as it is, the caller either writes `status.ordinal() >= Status.FEATURES.ordinal()` by hand, which relies on declaration order that nothing documents, or builds a set of every acceptable constant, which silently goes stale if a stage is added. Both patterns would be repeated at every call site.

The enum's declaration order already mirrors generation order, so I can make that order part of the contract and build the comparisons on it. I will extend the enum's doc comment to say that the constants are declared in generation order, and that any comparison depends on it. Once that is written down, nobody should reorder the constants casually.

Inside the enum I will add two comparisons. `isOrAfter(Status other)` returns `ordinal() >= other.ordinal()`, and `isBefore(Status other)` returns `ordinal() < other.ordinal()`. I want one inclusive and one strict test because those are the two questions callers actually ask: "has this stage been reached" and "is this stage still ahead". Together with swapped arguments they cover the other two. I will not add `isAfter` or `isOrBefore`. A fuller set would mostly be noise.

I will also add `next()` and `previous()`, which step to the neighbouring stage. They are useful when a caller wants to reason about the stage that will come next, or to log progress. They return null at the ends: `FULL.next()` and `EMPTY.previous()`. I considered returning the constant itself at the ends instead. That would make a loop like `while (s != FULL) s = s.next()` safe, but it also hides the end of the sequence and turns off-by-one mistakes into endless loops elsewhere. Null is the clearer signal, and it matches how the interface already uses null for "nothing there" in `getTileEntityNBT`. `next()` checks the index against `values().length`, and `previous()` checks that the index is not negative.

To add methods, the constant list has to end with a semicolon. Java would accept `FULL,;`, but `FULL;` reads better. Changing the final comma does not alter the constants, their order or their ordinals.

On the interface itself I will add two default methods. `hasReachedStatus(Status status)` delegates to `getStatus().isOrAfter(status)`, and `isFullyGenerated()` returns `getStatus() == Status.FULL`. Making them default methods matters. `ExtendChunk` extends this interface, and `CodeExtendChunkAbstract` already implements `getStatus()` along with the rest. Abstract additions would force every implementation to change, whereas defaults built only on `getStatus()` work for both the loaded-chunk and the cache implementations with no changes. I also considered putting the comparison only on the chunk side and leaving the enum bare. But callers sometimes hold a bare `Status`, for example one read earlier and compared later, so the comparisons belong on the enum and the chunk methods should be thin wrappers. I will also document `getStatus()` so that its meaning sits next to the new helpers.

Edge cases. Passing null to `isOrAfter`, `isBefore` or `hasReachedStatus` calls `ordinal()` on null and throws a NullPointerException. That is the natural result for a missing argument, and the enum does not accept null anywhere else, so I will not guard it. If an implementation's `getStatus()` ever returned null, `hasReachedStatus` would also throw. `isFullyGenerated` would simply return false, because it uses `==` rather than dereferencing the value. Implementations probably never return null here, but the difference is harmless. A stage compared with itself is "or after" and not "before", which is what the inclusive and strict names promise.

Two examples, using ordinals from the declaration order (`EMPTY` is 0, `BIOMES` 3, `NOISE` 4, `FEATURES` 8, `FULL` 12).

For a cache at `NOISE`, a caller today has to write `getStatus().ordinal() >= 3` to ask whether biomes exist. With the new lines, `hasReachedStatus(Status.BIOMES)` compares 4 >= 3 and returns true. `hasReachedStatus(Status.FEATURES)` compares 4 >= 8 and returns false, and `NOISE.isBefore(FEATURES)` returns true.

`NOISE.next()` gives `SURFACE` and `NOISE.previous()` gives `BIOMES`. `FULL.next()` computes index 13, which is not below the 13 values, so it returns null. `EMPTY.previous()` computes index -1 and returns null.

For a loaded chunk at `FULL`, `isFullyGenerated()` returns true and `hasReachedStatus(Status.LIGHT)` returns true.

Nothing existing changes behaviour. No method signature is touched, no constant is renamed or moved, and the implementation class keeps compiling because every addition is either a default method or lives on the enum. The one risk is a name clash: if an implementing class already declares a method named `hasReachedStatus` or `isFullyGenerated` with an incompatible return type, compilation would fail. That still has to be checked, though nothing suggests it exists.

A test should pin down the ordering contract itself. `isOrAfter` should be reflexive, and for each adjacent pair of constants `isBefore` should hold forward and fail backward. Walking from `EMPTY` with `next()` should visit every constant in `values()` order and end in null after `FULL`, and walking from `FULL` with `previous()` should mirror that. For the defaults, a stub whose `getStatus()` returns a chosen value is enough. It should check `hasReachedStatus` at, below and above that value, and check that `isFullyGenerated` is true only for `FULL`.

@@ -20,6 +20,8 @@
 
     /**
      * How far a chunk has been generated.
+     * The constants are declared in generation order, from EMPTY to FULL,
+     * and the comparisons below rely on that order.
      */
     enum Status {
         EMPTY,
@@ -34,7 +36,38 @@
         LIGHT,
         SPAWN,
         HEIGHTMAPS,
-        FULL,
+        FULL;
+
+        /**
+         * Whether this status is the given one or a later stage of generation.
+         */
+        public boolean isOrAfter(Status other) {
+            return ordinal() >= other.ordinal();
+        }
+
+        /**
+         * Whether this status is an earlier stage of generation than the given one.
+         */
+        public boolean isBefore(Status other) {
+            return ordinal() < other.ordinal();
+        }
+
+        /**
+         * The stage that follows this one, or null when this is FULL.
+         */
+        public Status next() {
+            Status[] values = values();
+            int index = ordinal() + 1;
+            return index < values.length ? values[index] : null;
+        }
+
+        /**
+         * The stage that comes before this one, or null when this is EMPTY.
+         */
+        public Status previous() {
+            int index = ordinal() - 1;
+            return index >= 0 ? values()[index] : null;
+        }
     }
 
     /**
@@ -102,6 +135,23 @@
 
     public ChunkSnapshot toSnapshot(HeightMapType heightMapType);
 
+    /**
+     * How far this chunk has been generated.
+     */
     public Status getStatus();
 
+    /**
+     * Whether this chunk has reached the given stage of generation, or a later one.
+     */
+    public default boolean hasReachedStatus(Status status) {
+        return getStatus().isOrAfter(status);
+    }
+
+    /**
+     * Whether this chunk has been generated completely.
+     */
+    public default boolean isFullyGenerated() {
+        return getStatus() == Status.FULL;
+    }
+
 }
